The Facebook and Google login calls that carry extra params do more work than their payload needs. The payload always has exactly one entry, `extraParams`, yet every call assembles it through a general-purpose JSON object builder, and both providers repeat that code. Page script waits for a bridge call to return, so this path should allocate as little as it reasonably can. Make these calls cheaper for both providers. Event names, the payload content, the decoding of the params and log-before-forward must stay exactly as they are, and page script must not have to change.

The one-argument forms of `facebookLoginWithCallback` and `googleLoginWithCallback` do the same three things. They decode `base64ExtraParams`, wrap the result in a JSON object under `extraParams`, and pass a `JsProxyEvent` to `jsProxy` after `logJsEvent` has seen it. The wrapping goes through `buildJsonObject`, which creates a builder backed by a growable linked map, puts one entry into it and then wraps that map in a `JsonObject`. The builder suits objects whose keys vary or accumulate, but here the key set is fixed at one.

I want to be honest about the scale. A login request is not sent thousands of times a second, so this is a small saving per call and not a visible speed-up. It is still worth having, because these methods are `@JavascriptInterface` entry points and page script is blocked until they return. The builder and its hash table do nothing for the result, so removing them costs no clarity.

The direct route is to construct `JsonObject` from `mapOf` with a single pair. On the JVM, the one-pair `mapOf` returns an immutable singleton map, so there is no builder, no bucket table and no linked entry, only a short-lived `Pair` and the small map. The value becomes `JsonPrimitive(base64ExtraParams.decodeBase64)`, which is the same conversion that the `put` extension for strings performs internally. `JsonObject` delegates equality to the map it wraps and builds its string form from that map's entries, so whoever receives the event should not be able to tell the two constructions apart by content.

Both providers need the same construction, and they differ only in the event name. I therefore put it in a private function, `forwardWithExtraParams`, which takes the name and the encoded params, and each bridge method calls it with its own literal name. The function carries no `@JavascriptInterface` annotation and is private, so page script gains no new entry point. The public signatures stay as they are, which matters because `GpPlannerMainTabJsProxyListener` refers to this interface by name.

A more aggressive idea is to keep one ready-made event for each payload-less call, such as `appFacebookLogin`, and send the same instance every time. I decide against it. It would be safe only if `JsProxyEvent` is immutable and no receiver relies on getting a distinct object for each request, and both points would have to be checked elsewhere. A receiver that ignores a repeated identical instance could drop a second login attempt, which is far worse than one small allocation. The payload change carries no such risk, because every call still creates its own event.

Take `facebookLoginWithCallback("eyJhIjoxfQ==")`, and assume that `decodeBase64` is an ordinary Base64-to-text conversion, so it yields the text `{"a":1}`. Under the present lines, the builder produces an object with the single key `extraParams`, whose value is the string `{"a":1}`. Under the new lines, the singleton map holds the same key and the same string primitive, and the event name is still `facebookLoginWithCallback`. The same argument to `googleLoginWithCallback` differs only in the name, both before and after. The decoded text stays a JSON string in both versions and is not parsed into a nested object.

Malformed input needs no new handling. `decodeBase64` is still called once per request, at the same point while the event is being built, so whatever it does with bad text happens before logging and before forwarding, as it does now. The comment in `appFacebookLogin` does need attention, because it says that the interface declares no private logging helper. The new function does log, so I reword the comment to say that this call has no payload and therefore logs and forwards directly.

A test should implement the interface with a recording `jsProxy` and call both one-argument forms. It should pin the event name for each provider, a payload equal to one built with `buildJsonObject`, and the fact that `logJsEvent` runs before `jsProxy` receives the same event. Calling the same method twice should deliver two events. I would not assert on allocation counts, since they depend on the runtime and would make the test brittle.

@@ -10,8 +10,8 @@
 import com.bravatec.android.lib.webview.extensions.decodeBase64
 import com.bravatec.android.lib.webview.js.JsProxyLogger
 import com.bravatec.android.lib.webview.js.events.JsProxyEvent
-import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.put
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * [JsProxy] interface for the GPplanner application.
@@ -24,21 +24,31 @@
 
     public val jsProxy: (JsProxyEvent) -> Unit
 
+    /**
+     * Logs and forwards a login event whose payload is the single decoded `extraParams` entry.
+     *
+     * The payload wraps a one-entry read-only map directly. A JSON object builder would allocate
+     * a growable map on every call, although the key set never changes.
+     */
+    private fun forwardWithExtraParams(name: String, base64ExtraParams: String) {
+        jsProxy(
+            JsProxyEvent(
+                name,
+                JsonObject(mapOf("extraParams" to JsonPrimitive(base64ExtraParams.decodeBase64)))
+            ).also { logJsEvent(it, LOG_TAG_SUFFIX) }
+        )
+    }
+
     @JavascriptInterface
     public fun appFacebookLogin() {
-        // Uses JsProxyLogger's two-argument logJsEvent directly, since this interface declares no
-        // private logging helper.
+        // Has no payload, so it logs and forwards its event directly instead of going through
+        // forwardWithExtraParams.
         jsProxy(JsProxyEvent("appFacebookLogin").also { logJsEvent(it, LOG_TAG_SUFFIX) })
     }
 
     @JavascriptInterface
     public fun facebookLoginWithCallback(base64ExtraParams: String) {
-        jsProxy(
-            JsProxyEvent(
-                "facebookLoginWithCallback",
-                buildJsonObject { put("extraParams", base64ExtraParams.decodeBase64) }
-            ).also { logJsEvent(it, LOG_TAG_SUFFIX) }
-        )
+        forwardWithExtraParams("facebookLoginWithCallback", base64ExtraParams)
     }
 
     @JavascriptInterface
@@ -53,12 +63,7 @@
 
     @JavascriptInterface
     public fun googleLoginWithCallback(base64ExtraParams: String) {
-        jsProxy(
-            JsProxyEvent(
-                "googleLoginWithCallback",
-                buildJsonObject { put("extraParams", base64ExtraParams.decodeBase64) }
-            ).also { logJsEvent(it, LOG_TAG_SUFFIX) }
-        )
+        forwardWithExtraParams("googleLoginWithCallback", base64ExtraParams)
     }
 
     /**
